The app store cookie lookup follows redirects without handling two ordinary cases. If the server keeps redirecting without ever setting both cookies, the lookup never stops requesting and its listener is never told anything. If the Location header holds a relative reference, which HTTP permits, it is requested as it stands, although it names no host. Make the lookup follow relative redirects correctly and give up with a null result once it has followed 20 redirects without success. A missing, blank or unusable Location must also give null. Absolute redirects in shorter chains should keep working.

When a redirect reply does not carry both cookies, getAppStoreCookies reads the Location header and calls itself with that value. Nothing is carried from one hop to the next except the listener, so the function cannot know how many redirects it has already followed. It also passes the header on unchanged, so it assumes that Location is always a complete URL. Both assumptions fail for replies that a server can legitimately or accidentally send.

The first failure is a loop. Suppose a page redirects to itself and never sets the second cookie. Under the present lines every reply reaches the else branch, which starts another request for the same page, and so on for as long as the replies keep coming. The listener never gets an object and never gets null, so whatever waits for the result waits forever while the device keeps using the network. Each hop is a new queued request, so there is not even a stack overflow to end it.

The second failure is a relative Location. If the current page answers with "/login", the present code calls getAppStoreCookies("/login", listener). That string is not null, so a StringRequest is built for it, but it has no scheme or host and the request probably fails and ends in result(null). The cookies may well have been one hop further on, so the lookup reports failure for a redirect that is perfectly valid.

For the loop I count down a redirectsLeft parameter that defaults to MAX_COOKIE_REDIRECTS, which is 20. I considered remembering the URLs already visited, but a server can change a query parameter on every hop and never repeat a URL, and some sites redirect back to the same page on purpose after setting a cookie. A plain count ends both kinds of loop and does not reject the second visit. Because the parameter has a default, a call with only a URL and a listener still compiles and starts with the full allowance.

For the relative reference I resolve the header against the URL that was just requested, using java.net.URL with a context URL. The url parameter is already known to be non-null at that point, so it can serve as the base. With "/login" the next request goes to that path on the same scheme and host. A complete URL on another host ignores the base and is followed as before. I prefer URL to java.net.URI here because URI rejects characters such as unescaped spaces, and a header containing them is handed straight to the request today.

Resolution needs care with bad input. The URL constructor throws MalformedURLException, for example for a scheme it does not know, and this code runs inside the error listener, after the surrounding function has returned, so I cannot rely on that function's own try block. The helper therefore catches the exception and returns null, and the existing null path then reports result(null). A blank header needs its own check, because resolving an empty string gives the base URL again and would repeat the same request until the allowance runs out.

The limit is checked only after the test for both cookies. If the reply to the last permitted request carries both of them, the listener still receives the object. For the page that redirects to itself, the new lines make the first request, follow 20 redirects, and then call result(null) once, which is 21 requests in all. The one visible cost is that a chain needing more than 20 redirects now ends in null even if it would have succeeded later. I accept that, since a chain of that length is almost certainly a fault.

Tests should pin down the self-redirecting page, checking that there are 21 requests and a single null result, and a chain whose cookies arrive after exactly 20 redirects, which must still succeed. They should also cover "/login" resolved against a page with a deeper path, an absolute Location on a different host, and a missing, blank or unknown-scheme header, each of which must give null without a further request.

@@ -32,6 +32,8 @@
 import com.sollario.subscriptionsdk.models.PS_PurchaseReceipt
 import com.sollario.utilities.DeviceUtils
 import java.net.HttpCookie
+import java.net.MalformedURLException
+import java.net.URL
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import org.json.JSONArray
@@ -56,6 +58,12 @@
          * MAC always match.
          */
         const val SIGNING_ALGORITHM = "HmacSHA256"
+
+        /**
+         * How many redirects getAppStoreCookies follows before it gives up, so that a redirect
+         * loop still ends in a result.
+         */
+        private const val MAX_COOKIE_REDIRECTS = 20
     }
 
     //Stored Status
@@ -200,9 +208,31 @@
     }
 
     /**
+     * Resolves a Location header against the URL that sent it, since the header may hold a relative
+     * reference. Returns null when the header is missing, blank or does not give a valid URL.
+     */
+    private fun resolveRedirect(baseUrl: String, location: String?): String? {
+        // An empty reference would resolve to baseUrl itself and only repeat the same request.
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            URL(URL(baseUrl), location).toString()
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    /**
      * Reports through listener.result: a JSON object when both cookies are found, otherwise null.
+     * redirectsLeft is how many more redirects may be followed; when none are left the result is
+     * null.
      */
-    private fun getAppStoreCookies(url: String?, listener: Listeners.SimpleResult<JSONObject>) {
+    private fun getAppStoreCookies(
+        url: String?,
+        listener: Listeners.SimpleResult<JSONObject>,
+        redirectsLeft: Int = MAX_COOKIE_REDIRECTS
+    ) {
         try {
             if (url != null) {
                 val req = StringRequest(
@@ -255,13 +285,16 @@
                             if (respObj.has("cookieName") && respObj.has("secureCookieName")) {
                                 respObj.put("domain", "newsreader.example")
                                 listener.result(respObj)
-                            } else {
+                            } else if (redirectsLeft > 0) {
                                 // Follow the redirect manually to collect the cookies
                                 val redirectedUrl =
-                                    error.networkResponse?.headers?.get("Location")
-                                // If there is no Location header, the URL is null and the next
-                                // call reports result(null).
-                                getAppStoreCookies(redirectedUrl, listener)
+                                    resolveRedirect(url, error.networkResponse?.headers?.get("Location"))
+                                // If there is no usable Location header, the URL is null and the
+                                // next call reports result(null).
+                                getAppStoreCookies(redirectedUrl, listener, redirectsLeft - 1)
+                            } else {
+                                // Too many redirects, most likely a loop.
+                                listener.result(null)
                             }
                         } else {
                             listener.result(null)
